The payment method grid has no notion of a method that is currently unavailable. Every cell looks the same and every cell can be chosen, so when a method cannot be used right now the screen still offers it and the user only finds out later. The grid should be able to mark individual methods as unavailable: such cells look dimmed, cannot be picked, and any choice already resting on one is dropped. The screen should also be able to ask which method is chosen. The existing constructor and selection call must keep working as they do now.

The adapter pairs each label in strList with the drawable at the same index in intList and tracks a single chosen index in mSelectPosition, which starts at -1. changeSelected stores a new index and calls notifyDataSetChanged only when the index actually differs. getView gives the chosen cell one background and every other cell a second one. Both backgrounds are set on every bind so that recycled cells do not carry a stale highlight.

Nothing in the adapter can say that a method is unavailable. The Activity builds the adapter from a list of labels and icons and calls changeSelected(position) when a cell is tapped. Whatever position arrives is accepted. If one of the methods cannot be used right now, the Activity has two choices. It can rebuild the lists without that entry, which shifts every later position and hides the method completely. Or it can keep the entry and check every tap itself, while the cell still looks tappable. Neither matches what a payment screen needs, which is to show the method in place but dimmed and inert.

The mSelectPosition field is also write-only from outside. The Activity can set it through changeSelected but cannot read it back. Once the adapter is allowed to clear a choice on its own, the Activity needs a way to learn that this happened, so a getter for the chosen position belongs to the same feature.

My plan is to keep a set of disabled positions inside the adapter, in a HashSet<Integer>, and to expose it the way the adapter framework already expects. BaseAdapter has isEnabled(int) and areAllItemsEnabled(), and the adapter does not override either today. Overriding them to consult the set means the GridView itself treats those cells as disabled, so taps on them probably stop reaching the item click listener at all. That is better than inventing a separate query the Activity would have to remember to call. areAllItemsEnabled returns true while the set is empty, so a grid with nothing disabled behaves exactly as it does now.

One public method, setItemEnabled(position, enabled), adds the position to the set or removes it. It notifies only when something actually changes, which mirrors how changeSelected avoids needless refreshes. The add and remove calls on the set already report whether anything changed, so I use those results. There is one extra case. If the position being disabled is the current choice, mSelectPosition goes back to -1, because a chosen but unusable method would let the Activity go on to pay with it. That also counts as a change and triggers a refresh, so the highlighted background disappears.

changeSelected gains a single condition: it ignores a position that is disabled. Calling it with -1 still works, because -1 is never in the set and isEnabled(-1) is true. So any caller that passes -1 to clear the choice keeps that behaviour. A caller passing an enabled position gets exactly what it gets today, including no refresh when the position is already chosen. The existing constructor stays untouched, and the set starts empty, so the line that builds the adapter in the Activity behaves as before.

For the visual side I set the alpha of the whole cell in getView, 1f for enabled and 0.4f for disabled. As with the backgrounds, this must happen on every bind, not only for disabled cells. Otherwise a recycled view that last showed a disabled method would stay dimmed at an enabled position. I keep the existing background logic as it is. A disabled cell can never be the chosen one through changeSelected, and disabling the chosen one clears the choice, so it always gets the plain background. I considered swapping in a third drawable for disabled cells. There is no such resource today, and inventing one would tie the change to an asset that may not exist, so dimming with alpha is the safer choice.

Here is a concrete case with three methods where the user has tapped position 1. Today mSelectPosition is 1, cell 1 is highlighted, and nothing stops the Activity from proceeding with it. With the new code, calling setItemEnabled(1, false) puts 1 into the set and resets mSelectPosition to -1. Cell 1 is then drawn at alpha 0.4 with the plain background, and getSelectedPosition returns -1. A later changeSelected(1) leaves mSelectPosition at -1 and does not refresh. After setItemEnabled(1, true) the cell returns to full alpha, and the same changeSelected(1) selects it again.

A second case is disabling position 2 while position 0 is chosen. Only the set changes, mSelectPosition stays 0, and cell 2 dims. Enabling a position that was never disabled changes nothing and triggers no refresh.

There are edge cases. The set stores positions, not labels. If the Activity ever swaps the contents of strList, the disabled marks stay on the same indices, just as mSelectPosition already does. The header comment and the field comments need updating to describe the new state, since the class comment currently says nothing about unavailable methods. I will not touch the existing mismatch between strList and intList sizes, because that belongs to a different concern.

A test should pin down the following. isEnabled and areAllItemsEnabled follow setItemEnabled. changeSelected on a disabled position leaves getSelectedPosition unchanged. Disabling the chosen position resets it to -1. changeSelected(-1) still clears a choice. And getView returns a view with alpha 0.4f for a disabled position and 1f after the same view is recycled for an enabled one.

@@ -2,7 +2,9 @@
  * Fills a grid of payment methods, pairing each label in strList with the drawable resource at the
  * same index in intList. The count follows strList, so intList needs at least as many entries or
  * binding fails. changeSelected stores the chosen index and refreshes only on a change, and the
- * chosen cell gets the highlighted background.
+ * chosen cell gets the highlighted background. Single methods can be marked unavailable with
+ * setItemEnabled: such cells are dimmed, report false from isEnabled and cannot be chosen, and
+ * disabling the chosen method clears the choice.
  */
 package com.talbenex.firegod.adapter;
 
@@ -16,7 +18,9 @@
 
 import com.talbenex.firegod.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 充值方式选择适配器
@@ -30,10 +34,37 @@
 	 * -1 means no method is chosen; it is the value before the first changeSelected call.
 	 */
 	private int mSelectPosition;
+	/**
+	 * Positions whose method is currently unavailable; they are dimmed and cannot be chosen.
+	 */
+	private Set<Integer> mDisabledPositions = new HashSet<Integer>();
 
 	public void changeSelected(int positon) { // 刷新方法
-		if (positon != mSelectPosition) {
+		// A disabled method is never chosen; -1 is always accepted to clear the choice.
+		if (positon != mSelectPosition && isEnabled(positon)) {
 			mSelectPosition = positon;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the chosen position, or -1 if no method is chosen.
+	 */
+	public int getSelectedPosition() {
+		return mSelectPosition;
+	}
+
+	/**
+	 * Marks the method at position as available or unavailable. Disabling the chosen method
+	 * resets the choice to -1. Refreshes only when something changes.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		boolean changed = enabled ? mDisabledPositions.remove(position) : mDisabledPositions.add(position);
+		if (!enabled && position == mSelectPosition) {
+			mSelectPosition = -1;
+			changed = true;
+		}
+		if (changed) {
 			notifyDataSetChanged();
 		}
 	}
@@ -58,6 +89,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mDisabledPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !mDisabledPositions.contains(position);
 	}
 
 	@Override
@@ -88,6 +129,10 @@
 			convertView.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.zf_zf_swdotchoosezy));
 		}
 
+		// Unavailable methods are dimmed. The alpha is set on every bind so that a recycled cell
+		// does not keep the look of its earlier position.
+		convertView.setAlpha(isEnabled(position) ? 1f : 0.4f);
+
 		return convertView;
 	}
 
